InterTapView only works properly for one widget, set before the view's first layout. If setData is called after that layout, whether for a second widget or a late first one, nothing in the view loads the normal thumbnails of the new items. A result found for the earlier widget can also still reach the InteractListener after the new one is in place, sending the lesson down the wrong jump. Each setData call should get its thumbnails loaded, and a result still waiting when setData is called again should be discarded. Results for the current widget must keep their 150 ms delay.

The view accepts a widget through setData, and nothing there limits it to one call. The comment on the controller line even says that a new controller replaces any earlier one and that the selection starts empty on each call. So repeated use is an intended case, yet two pieces of work around setData still assume that there is only ever one widget and that it arrives early.

The first piece is thumbnail loading. The constructor path, in init, registers a global layout listener that calls startLoadImageView and then removes itself. Its comment says as much: it runs on the first global layout only and covers the item image views present then. Nothing registers it again. setData builds the controller and the adapter and calls renderView, but asks for no loading of its own.

Take a view that is constructed, given widget A and then laid out. The listener fires, A's normal thumbnails load, and the listener is gone. Now setData is called with widget B. B's item views are created, the next layout passes with no listener attached, and startLoadImageView is not called for them. Unless the adapter sets images itself, which I doubt given that this loader exists, B's items stay blank until a tap makes the click listener load something. The same happens to a first widget if the view has already been laid out while empty.

The second piece is the delayed result. onMatchResult posts a Runnable that calls onGainResult with the jump id after 150 ms, and the only thing it checks is that a listener is set. Suppose widget A resolves to jump id "3" and setData brings in widget B 100 ms later. Today the Runnable still runs 50 ms after that and hands "3" to the listener, although A is no longer the current widget. The listener receives just the id and has no way to tell that it belongs to the earlier question.

For the thumbnails I want the layout listener tied to setData and not to construction. I keep it as a single field, mThumbLoader, and have setData register it once renderView has run. In the example above, B's call puts the listener back, the layout caused by adding B's views fires it, and B's normal thumbnails load. A view that was laid out while empty behaves the same way when its first widget arrives.

The obvious shorter route is to call startLoadImageView directly at the end of setData. I prefer not to, because at that moment the new views have not been measured, and the present code deliberately waits for a layout before it loads. The image loader probably uses the view's size when it decodes, so loading after layout keeps the existing timing for the ordinary case of one widget set before the first layout.

Registering in setData raises the question of two calls before a single layout. Adding the same listener twice would make it run twice and load everything twice. So the registration first removes the listener and then adds it, and removing a listener that is not registered does no harm. It also means I need no separate flag to remember whether a load is outstanding, which could go stale if the view is detached in between. The API 16 split between the two removal methods has to stay, and it moves into one small helper used from both places.

Dropping the registration from init loses nothing that I can think of. The items come from the widget, and the widget only arrives through setData, so before that call there should be no item views to load for. What remains in init is reading the two margins and recycling the attributes.

For the stale result I use a counter, mDataRound, which setData raises before it creates the new controller. onMatchResult captures the value at the time of the match, and the Runnable returns early if the value has moved on. With "3" matched in round 1 and widget B raising the count to 2, the Runnable finds 1 against 2 and delivers nothing. If no further setData comes, it finds 1 against 1 and calls onGainResult("3") after 150 ms, as it does now.

I also considered holding the Runnable in a field and calling removeCallbacks from setData. That works for one pending result, but a second match within the delay would overwrite the field, and I would have to decide whether the first one still counts. The counter leaves that alone: every match of the current widget is delivered exactly as today, and only those from an earlier round are dropped. Raising it before the controller is constructed also means that anything the new controller reports, even from its constructor, belongs to the new round.

Callers need no change. The lesson activity creates a new InterTapView, passes it a TapWidget through setData and calls releaseSoundRes on it, and all three keep their signatures. The one thing a caller can notice beyond the thumbnails is that a result pending at the time of a new setData call no longer arrives. The sound held by a replaced controller is a separate question: I would first have to check whether releasing it twice is safe, so I leave it out. The class comment should mention both new rules, since it currently promises the forwarded id without condition.

A test should lay the view out with one widget, call setData with another, run a layout and check that the second widget's thumbnails are requested, once each. It should also cover two setData calls before one layout, and a first call after an empty layout. For results, it should match, call setData within 150 ms, advance the main looper and expect no onGainResult, then repeat without the second setData and expect exactly one call with the same jump id.

@@ -4,8 +4,10 @@
  * and a TapViewAdapter that supplies item views and their layout; renderView adds them with click
  * listeners. Each tap asks the controller whether the item is now chosen and swaps its thumbnail
  * between the normal and selected image. When the controller resolves a full selection it calls
- * onMatchResult, which forwards the jump id to the InteractListener 150 ms later. setFolderName
- * must precede setData, because the adapter takes the folder at that point.
+ * onMatchResult, which forwards the jump id to the InteractListener 150 ms later, unless another
+ * setData call comes first. setFolderName must precede setData, because the adapter takes the
+ * folder at that point. setData may be called again at any time; the normal thumbnails of its
+ * items are loaded at the layout that follows each call.
  */
 package com.alvetro.niuwa.module.interact.course.viewwidget.tap;
 
@@ -43,6 +45,22 @@
     private int mLeftMargin;
     private int mBottomMargin;
     private String mFolderName;
+    /**
+     * Counts the setData calls. A match result remembers the count it was found under and is
+     * dropped if a later setData has raised it.
+     */
+    private int mDataRound = 0;
+    /**
+     * Loads the normal thumbnails once the item views have been laid out. It removes itself after
+     * one run so later layouts don't reload them; every setData registers it again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mThumbLoader = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            startLoadImageView();
+            removeThumbLoader();
+        }
+    };
 
     /**
      * One instance serves every item's listener, so its isFastClick state spans taps on different
@@ -103,20 +121,6 @@
         mLeftMargin = typedArray.getInteger(R.styleable.InterTapView_tapMarginStart, 0);
         mBottomMargin = typedArray.getInteger(R.styleable.InterTapView_tapBottomMargin, 0);
         typedArray.recycle();
-        // Runs on the first global layout only, loading normal thumbnails for the item image views
-        // present then. It removes itself so later layouts don't reload them, using the older
-        // removal method below API 16.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onGlobalLayout() {
-                startLoadImageView();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                else
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
     }
 
     private void renderView(int videoW, int videoH) {
@@ -141,12 +145,16 @@
     }
 
     public void setData(TapWidget widget) {
+        // Raised before the new controller exists, so results still waiting for delivery count as
+        // belonging to the earlier widget.
+        mDataRound++;
         // A new controller replaces any earlier one, so the selection starts empty on each call.
         mCtrlr = new TapViewCtrlr(this,widget);
         adapter = new TapViewAdapter(widget, getContext());
         adapter.setFolderName(mFolderName);
         // Item positions and sizes are computed from the lesson video's current width and height.
         renderView(InteractLessonActivity.getVideoW(), InteractLessonActivity.getVideoH());
+        loadThumbsAfterLayout();
     }
 
     private void startLoadImageView() {
@@ -162,6 +170,27 @@
         }
     }
 
+    /**
+     * Has the normal thumbnails of the current item views loaded at the next global layout.
+     */
+    private void loadThumbsAfterLayout() {
+        // Taken out first, so two setData calls before one layout still load only once.
+        removeThumbLoader();
+        getViewTreeObserver().addOnGlobalLayoutListener(mThumbLoader);
+    }
+
+    /**
+     * Unregisters the thumbnail loader, using the older removal method below API 16. It does
+     * nothing when the loader is not registered.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void removeThumbLoader() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            getViewTreeObserver().removeOnGlobalLayoutListener(mThumbLoader);
+        else
+            getViewTreeObserver().removeGlobalOnLayoutListener(mThumbLoader);
+    }
+
     public InterTapView setInteractListener(InteractListener listener) {
         mInteractListener = listener;
         return this;
@@ -207,10 +236,15 @@
     public void onMatchResult(final String jumpId) {
         // Delivered 150 ms later through the view's message queue. The jump id is "default" when
         // the controller found no mapping or no matching entry.
+        final int round = mDataRound;
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 removeCallbacks(this);
+                // setData has brought in another widget since, so this result is out of date.
+                if (round != mDataRound) {
+                    return;
+                }
                 if (mInteractListener != null) {
                     mInteractListener.onGainResult(jumpId);
                 }
